The arrow in the bottom menu is only a brief hint. It fades out after a delay, and any scroll to the right hides it. Scrolling back to the left never brings it back, even though items are again out of sight on the right. Screens with long menus need a way to choose an arrow that stays visible for as long as more items lie to the right, disappears at the end and returns when the user scrolls back. It should also follow changes to the menu's size or items. Menus that do not ask for this must behave as they do today.

The arrow is meant to say that more items lie to the right, but the present code ties it to events instead of to that fact. showArrow calls showWithAlpha, starts arrowAnimator and sets arrowShown to true. The animator then takes the arrow's alpha to 0 after its start delay. From that point the arrow says nothing about the scroll position.

The scroll listener has the same limit. onScrolled acts only when dx is greater than 0, and then it calls hideArrow and invokes scrollListener. A leftward scroll leaves the arrow alone, so the arrow cannot return by itself. A caller could use force in showArrowIfScrollable, but that check compares itemCount times the item width with the given width. It does not look at where the user has scrolled to, so a forced call would show the arrow even at the end of the menu.

Take five items of 80px and a width of 360, the example in the KDoc, and ignore item spacing. The product 400 is greater than 360, so the first call to showArrowIfScrollable shows the arrow. A scroll with dx = 40 brings the menu to its end and hides the arrow. A scroll with dx = -40 then puts 40px of content back out of sight on the right, yet onScrolled does nothing and the arrow stays invisible.

I want this to be a choice, because the brief hint is a reasonable default and existing screens rely on it. MainActivity passes its BottomMenu to a view model's setupBottomMenuScrollHandler, which probably sets scrollListener, so the timing of that callback must not move. A public arrowMode property with the values HINT and PERSISTENT, starting at HINT, gives new screens the option without touching the constructor or any existing signature. A styled attribute would suit this view as well, but it needs a resource declaration outside this class, and a property can be set from code straight away.

A Boolean would also work, but the two behaviours differ in more than one respect: the fade, the reaction to scrolling and the use of arrowShown. Named values make the conditions in this class easier to read, and a call site shows which behaviour it selects.

For the persistent arrow I ask the RecyclerView itself through canScrollHorizontally(1). That answer takes the real scroll offset and content size into account, while the estimate from itemCount and a dimension knows neither. One private function, refreshPersistentArrow, holds the decision. It returns at once in HINT. In PERSISTENT it either cancels the fade, sets alpha to 1 and makes the arrow visible, or it calls hideArrow. Setting alpha matters because a finished fade leaves it at 0, and a visible arrow with alpha 0 could not be seen. I do not use showWithAlpha here, because it probably runs an animation, and restarting that on every scroll step could make the arrow flicker.

With the same five items in PERSISTENT, the arrow is visible at offset 0, because 40px remain on the right. After dx = 40 nothing remains, so the arrow is hidden. After dx = -40 canScrollHorizontally(1) is true again, and the arrow returns with alpha 1. In HINT the same sequence gives exactly what it gives now, since the fade, hideArrow and the scrollListener call keep their conditions and order.

Scroll events alone are not enough. Before the first layout the RecyclerView has no children to measure, so canScrollHorizontally(1) is false, and the arrow would stay hidden until the user scrolled. Items that are added later, or a change of width, can also change the answer without any scroll. A layout change listener on the RecyclerView covers these cases. It posts the refresh instead of running it directly, because changing visibility in the middle of a layout pass can request another layout at a bad moment. The mode may change before the posted call runs, and the check at the start of refreshPersistentArrow makes that harmless.

The public functions need a clear meaning in PERSISTENT. showArrowIfScrollable refreshes from the real scroll state, so width and force play no part there, but it still returns null without an adapter. showArrow shows the arrow and no longer starts the fade in this mode. An explicit showArrow or hideArrow therefore lasts only until the next horizontal scroll or layout, which I state in the documentation of the mode.

Changing the mode at run time should take effect immediately. Switching to PERSISTENT calls refreshPersistentArrow, which also stops a pending fade. Switching back to HINT starts arrowAnimator, so an arrow that is still on screen fades after the usual delay instead of staying for good. If the arrow is already invisible, that animation has no visible effect. The persistent path also sets arrowShown, so a menu that returns to HINT does not show its hint again unless force is passed. Assigning the current value again does nothing, so it does not restart the fade.

The comments need care too. The class comment says that the arrow is shown at most once without force, and the comment in onScrolled says that leftward scrolls leave the arrow alone. Both statements are true only for HINT afterwards, so they have to say so. The width example in the KDoc also applies to HINT only.

Tests should first pin down the default: a rightward scroll hides the arrow and invokes scrollListener once, and a leftward scroll does neither. For PERSISTENT they should check that the arrow is visible after the first layout of an overflowing menu, hidden at the end, and visible with alpha 1 after scrolling back. A menu whose items all fit should never show the arrow unless showArrow is called. Adding items so that the menu overflows should make the arrow appear without a scroll. One more case should switch from PERSISTENT to HINT and confirm that the arrow fades out.

@@ -5,6 +5,9 @@
  * arrowAnimator then fades it out after a delay read from resources. Scrolling to the right, or a
  * tap on the arrow, hides it or scrolls to the end. arrowShown becomes true on the first show and
  * is never reset in this class, so without force the arrow is shown at most once.
+ *
+ * All of this describes ArrowMode.HINT, the default. In ArrowMode.PERSISTENT the arrow does not
+ * fade; it follows the scroll position and is visible whenever the recycler can scroll right.
  */
 package galsatia.pgs.com.galsatia.components.bottommenu
 
@@ -38,6 +41,34 @@
 
     var scrollListener: (() -> Unit)? = null
 
+    enum class ArrowMode {
+        /**
+         * The arrow fades out after a delay, or is hidden by the first scroll to the right.
+         */
+        HINT,
+
+        /**
+         * The arrow stays while more items lie to the right, and returns when the user scrolls
+         * back from the end. An explicit showArrow or hideArrow only lasts until the next
+         * horizontal scroll or layout.
+         */
+        PERSISTENT,
+    }
+
+    /**
+     * Can be changed at any time; the arrow adapts at once.
+     */
+    var arrowMode: ArrowMode = ArrowMode.HINT
+        set(value) {
+            if (field == value) return
+            field = value
+            when (value) {
+                // An arrow that is still on screen fades as it does after showArrow.
+                ArrowMode.HINT -> arrowAnimator.start()
+                ArrowMode.PERSISTENT -> refreshPersistentArrow()
+            }
+        }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_bottom_menu, this, true)
 
@@ -59,10 +90,16 @@
 
         findViewById<RecyclerView>(R.id.bottomMenuRecycler).addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Only rightward scrolls count; leftward or purely vertical scrolls leave the
-                // arrow and scrollListener alone.
+                // The persistent arrow follows scrolls in both directions.
+                if (dx != 0) {
+                    refreshPersistentArrow()
+                }
+                // Otherwise only rightward scrolls count; leftward or purely vertical scrolls
+                // leave the hint arrow and scrollListener alone.
                 if (dx > 0) {
-                    hideArrow()
+                    if (arrowMode == ArrowMode.HINT) {
+                        hideArrow()
+                    }
                     scrollListener?.invoke()
                 }
                 super.onScrolled(recyclerView, dx, dy)
@@ -74,6 +111,14 @@
             recycler.adapter?.let {
                 // Scrolls to the last item; with no adapter set, the tap does nothing.
                 recycler.smoothScrollToPosition(it.itemCount - 1)
+            }
+        }
+
+        // The first layout, new items or another width can change whether there is more to the
+        // right without any scroll. Posted, so that visibility does not change during layout.
+        findViewById<RecyclerView>(R.id.bottomMenuRecycler).addOnLayoutChangeListener { recycler, _, _, _, _, _, _, _, _ ->
+            if (arrowMode == ArrowMode.PERSISTENT) {
+                recycler.post { refreshPersistentArrow() }
             }
         }
 
@@ -93,11 +138,14 @@
 
     /**
      * Returns null when no adapter is set. getDimension gives pixels, so for example 5 items at
-     * 80px each make 400 > width 360, and the arrow shows.
+     * 80px each make 400 > width 360, and the arrow shows. In ArrowMode.PERSISTENT the real
+     * scroll state decides instead, and width and force are not used.
      */
     fun showArrowIfScrollable(width: Int, force: Boolean = false): Unit? =
         findViewById<RecyclerView>(R.id.bottomMenuRecycler).adapter?.run {
-            if ((!arrowShown || force) &&
+            refreshPersistentArrow()
+            if (arrowMode == ArrowMode.HINT &&
+                (!arrowShown || force) &&
                 itemCount * resources.getDimension(R.dimen.bottom_menu_item_width) > width
             ) {
                 showArrow()
@@ -106,8 +154,11 @@
 
     fun showArrow() {
         findViewById<ImageView>(R.id.bottomMenuArrow).showWithAlpha()
-        // showWithAlpha runs first, then the animator fades the arrow out after the delay.
-        arrowAnimator.start()
+        // showWithAlpha runs first, then the animator fades the arrow out after the delay. A
+        // persistent arrow does not fade.
+        if (arrowMode == ArrowMode.HINT) {
+            arrowAnimator.start()
+        }
         arrowShown = true
     }
 
@@ -117,4 +168,24 @@
         arrowAnimator.cancel()
         findViewById<ImageView>(R.id.bottomMenuArrow).isInvisible = true
     }
+
+    /**
+     * Matches the arrow to the scroll position. Does nothing in ArrowMode.HINT.
+     */
+    private fun refreshPersistentArrow() {
+        if (arrowMode != ArrowMode.PERSISTENT) return
+
+        // A positive direction asks whether the content can still scroll to the right.
+        if (findViewById<RecyclerView>(R.id.bottomMenuRecycler).canScrollHorizontally(1)) {
+            // A fade started in ArrowMode.HINT may be pending or may have left alpha at 0.
+            arrowAnimator.cancel()
+            findViewById<ImageView>(R.id.bottomMenuArrow).apply {
+                alpha = 1f
+                isVisible = true
+            }
+            arrowShown = true
+        } else {
+            hideArrow()
+        }
+    }
 }
